Every API interface provided by the ApiServices module is tied to the base URL of the one shared Retrofit instance. When a single API has to be reached elsewhere, for example on a staging or mock server, the only choice is to move all eleven services at once. Let any module in the graph contribute a replacement base URL for an individual API interface, while that service keeps the shared client and converters. Services without a contribution must behave as they do today, a build that contributes nothing must still compile, and direct Kotlin calls that pass only a Retrofit must keep working.

Each provider in ServiceFactory takes the graph's Retrofit and immediately calls create on it with its own interface class. The base URL lives in the Retrofit instance, not in the interface, so all eleven proxies resolve their relative paths against the same address. The file's header comment says as much: the services share that instance's base URL, client and converters. That default is sensible, but there is no point at which one service can differ from the rest.

The missing piece is an input that says which interface, if any, should use a different address. An API interface is already identified by its class, because that is what each provider passes to create. A map from Class to a base URL string is therefore the natural form. Dagger can assemble such a map from several modules: a debug or staging module contributes a String with @IntoMap and @ClassKey, and this module does not need to know that the other one exists.

A map multibinding that nobody contributes to is a missing binding, so a normal build would stop compiling as soon as the providers asked for it. I declare it with @Multibinds, which makes the empty map a valid result. That declaration has to be an abstract method, and ApiServices is already an abstract class whose @Provides functions sit in the companion object, so it fits without restructuring the module.

One alternative is a second, qualified Retrofit with a few providers switched to it. That would fix the choice of services in this file, and each further address would need another qualifier. Changing the base URL of the shared instance has the opposite fault, because it moves every service. A map keyed by interface leaves the choice to the contributing module and needs only one rule here.

That rule goes into a private generic helper, createService, so the eleven providers cannot drift apart. It looks up the interface in the map. If there is no entry, it calls create on the Retrofit it was given, exactly as the providers do now. If there is an entry, it calls newBuilder on that Retrofit, sets the base URL, builds the copy and creates the proxy from it. newBuilder carries over the call factory, converter factories and call adapter factories, so the redirected service still goes through the same client.

Take CampaignApi with an empty map. Today createCampaignService returns retrofit.create(CampaignApi::class.java), and under the new code the lookup yields null and the same call is made on the same instance. Now suppose the map holds one entry, CampaignApi to a staging address. Today there is nowhere to put that entry, so the proxy uses the shared base URL. Under the new code the CampaignApi proxy uses the staging address, while createRewardsService finds no entry for RewardsApi and still uses the shared one.

Existing callers matter here, because these functions are also called by hand. NetworkLayerTest calls ApiServices.createCampaignService with just a Retrofit, and LockedListTest does the same with createLanraTixService. I therefore give the new parameter a default of emptyMap(), which keeps those calls compiling with the result they get today. Dagger ignores Kotlin defaults and always passes the map from the graph, so the default cannot hide a contribution. A Java caller would have to pass the map explicitly; there is probably none, but that should be checked.

I keep the map's values as String because Retrofit's builder accepts a string and does the validation itself. A value that is not a URL, such as the bare word staging, makes baseUrl throw IllegalArgumentException, and so does an address whose path is /v2 without the closing slash; /v2/ is accepted. The failure appears when the service is created, not when the graph is compiled, so the comment on the declaration mentions the trailing slash. I do not catch the exception, because falling back to the shared address would hide a configuration mistake. Two contributions for the same interface are already rejected by Dagger at compile time as a duplicate map key.

The key Map<Class<*>, String> carries no qualifier. If another module already contributes to such a map for its own purposes, its entries would land here too, but they would have no effect unless they were keyed by one of these eleven interfaces. String is a final class, so Kotlin emits no wildcard for the value type, and the parameter matches the declared binding without @JvmSuppressWildcards. Two comments also need correcting: the header and the note in createAuthService both tie the proxy to the given instance's base URL without exception.

A test should build a Retrofit with one base URL and call createCampaignService with a map that sends CampaignApi to a second local server, then check that the request arrives there. A second case should pass the same map to a different provider and check that its request still reaches the first server. A third should omit the map and expect the shared address. Compiling the app graph with no contributions covers the @Multibinds declaration.

@@ -2,7 +2,8 @@
  * Registers a Hilt module in the singleton component whose companion object supplies each network
  * API interface to the dependency graph. Every provider receives the one Retrofit instance the
  * graph already holds and asks it for a proxy of the requested interface, so these services share
- * that instance's base URL, client and converters. No provider carries a scope annotation, so each
+ * that instance's client and converters. They share its base URL too, except where the graph
+ * contributes another one for an interface. No provider carries a scope annotation, so each
  * injection point may get a fresh proxy.
  */
 package api.service
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import legal.TermsApi
 import notifications2.NotificationsApi
 import telvalio.TelvaLio
@@ -32,23 +34,34 @@
 abstract class ApiServices {
 
     /**
+     * Base URLs that replace the shared one, keyed by API interface. The map is empty unless a
+     * module contributes a String with @IntoMap and @ClassKey. As with any Retrofit base URL, a
+     * value that has a path must end in a slash.
+     */
+    @Multibinds
+    abstract fun baseUrlOverrides(): Map<Class<*>, String>
+
+    /**
      * Фабрика для создания экземпляров сервисов на основе Retrofit.
      */
     companion object ServiceFactory {
         // Создаёт реализацию PervasiveNotificationsApi.
         @Provides
-        fun createAuthService(retrofit: Retrofit): PervasiveNotificationsApi {
-            // Retrofit builds a proxy from this interface's annotations, bound to the base URL and
-            // converters of the given instance.
-            return retrofit.create(PervasiveNotificationsApi::class.java)
+        fun createAuthService(
+            retrofit: Retrofit,
+            baseUrls: Map<Class<*>, String> = emptyMap()
+        ): PervasiveNotificationsApi {
+            // Retrofit builds a proxy from this interface's annotations, bound to the converters of
+            // the given instance and to its base URL unless baseUrls names another.
+            return createService(retrofit, baseUrls, PervasiveNotificationsApi::class.java)
         }
 
         // Создаёт реализацию TelvaLio.
         @Provides
-        fun createProfileService(retrofit: Retrofit): TelvaLio {
+        fun createProfileService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): TelvaLio {
             // Dagger keys this binding on the return type, not the method name, so renaming a
             // provider leaves injection unchanged.
-            return retrofit.create(TelvaLio::class.java)
+            return createService(retrofit, baseUrls, TelvaLio::class.java)
         }
 
         /**
@@ -56,34 +69,49 @@
          * interface would be a duplicate binding.
          */
         @Provides
-        fun createAccountService(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
+        fun createAccountService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): AccountApi =
+            createService(retrofit, baseUrls, AccountApi::class.java)
 
         @Provides
-        fun createUserProfileService(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+        fun createUserProfileService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): ProfileApi =
+            createService(retrofit, baseUrls, ProfileApi::class.java)
 
         @Provides
-        fun createPhoneService(retrofit: Retrofit): PhoneApi = retrofit.create(PhoneApi::class.java)
+        fun createPhoneService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): PhoneApi =
+            createService(retrofit, baseUrls, PhoneApi::class.java)
 
         @Provides
-        fun createEarningsService(retrofit: Retrofit): EarningsApi = retrofit.create(EarningsApi::class.java)
+        fun createEarningsService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): EarningsApi =
+            createService(retrofit, baseUrls, EarningsApi::class.java)
 
         @Provides
-        fun createCampaignService(retrofit: Retrofit): CampaignApi = retrofit.create(CampaignApi::class.java)
+        fun createCampaignService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): CampaignApi =
+            createService(retrofit, baseUrls, CampaignApi::class.java)
 
         @Provides
-        fun createRewardsService(retrofit: Retrofit): RewardsApi = retrofit.create(RewardsApi::class.java)
+        fun createRewardsService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): RewardsApi =
+            createService(retrofit, baseUrls, RewardsApi::class.java)
 
         /**
          * Internal limits direct calls to this Kotlin module, while Hilt still registers the
          * binding.
          */
         @Provides
-        internal fun createLanraTixService(retrofit: Retrofit): LanraTixApi = retrofit.create(LanraTixApi::class.java)
+        internal fun createLanraTixService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): LanraTixApi =
+            createService(retrofit, baseUrls, LanraTixApi::class.java)
 
         @Provides
-        fun createTermsService(retrofit: Retrofit): TermsApi = retrofit.create(TermsApi::class.java)
+        fun createTermsService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): TermsApi =
+            createService(retrofit, baseUrls, TermsApi::class.java)
 
         @Provides
-        fun createNotificationsService(retrofit: Retrofit): NotificationsApi = retrofit.create(NotificationsApi::class.java)
+        fun createNotificationsService(retrofit: Retrofit, baseUrls: Map<Class<*>, String> = emptyMap()): NotificationsApi =
+            createService(retrofit, baseUrls, NotificationsApi::class.java)
+
+        private fun <T : Any> createService(retrofit: Retrofit, baseUrls: Map<Class<*>, String>, api: Class<T>): T {
+            val baseUrl = baseUrls[api] ?: return retrofit.create(api)
+            // newBuilder copies the client and converters, so only the address differs.
+            return retrofit.newBuilder().baseUrl(baseUrl).build().create(api)
+        }
     }
 }
